The weekly water chart test draws only one fixed week against one fixed goal, and its goal line check proves little: it counts blue pixels in a stretch that runs into a blue bar taller than the goal, so it passes even with no goal line drawn. Make the goal line check fail when the line is missing. Also cover a day landing exactly on the goal, a week in which no day reaches it, and a day with no water at all. Every week should get the full set of bar, label and icon checks, and its own picture under target.

The weakest part of this test is the goal line check. It starts at the pixel for x = 0.5, halfway between the first two days, and counts exact `BLUE` pixels over the next 40 columns and three rows around the goal height. The line is painted in `BLUE`, but so are the bars, so the count only means something if no bar lies in that window.

One does. The bars are 0.6 of a day wide, so the bar of day 1 begins at x = 0.7, just 0.2 of a day right of the starting point. The chart is laid out 720 pixels wide and shows at least about 6.5 days, so a day is at most about 110 pixels and that distance is at most about 22. The remaining 18 or more columns of the window lie on the bar.

That bar is also tall enough to matter. Day 1 holds 2100 and the goal is 2000, so the rows around the goal height fall inside it. Eighteen columns by three rows is 54 blue pixels from the bar alone, and the assertion asks for more than 10. If the axis renderer stopped drawing limit lines altogether, the check would still pass.

The place where a blue line can be told from a blue bar is the gap between bars. I therefore look at each of the six gaps, from the right edge of one bar to the left edge of the next, with two pixels trimmed on either side so a softened bar edge does not count. No bar can supply the evidence there, whatever the totals are. The gap depends on the bar width, so that width becomes the constant `BAR_WIDTH`, used by both the data setup and the measurement.

Inside a gap I count columns rather than pixels. The line has dashes of 10 with spaces of 10, and a trimmed gap is probably a little over 30 pixels wide, so at least one full dash's worth of columns falls in it wherever the pattern starts. Asking for 8 columns leaves some slack for rounding without accepting a stray pixel.

I do not insist on the exact colour in the gap. The goal height is usually a fractional pixel row, and a renderer that smooths its strokes would split a one pixel line over two rows, each a mix of blue and white. `BLUE` has 217 in its blue channel and 30 in its red one, a difference of 187; half of that over white is still about 93. Requiring more than 80 accepts such a row, while the grey of grid and text has a difference of zero. The exact bar colour is still checked in the middle of each bar.

The other weakness is that only one week is ever drawn. `CUPS` and `GOAL` are read directly inside the chart setup, so no second situation can be tried without copying the whole setup. That week has days clearly above and clearly below the goal, and nothing at the borders: no day equal to it, no week that misses it throughout, no day at zero.

I could turn the class into a parameterized test, but it already runs under `RobolectricTestRunner`, and named test methods say what each week is for. So `weeklyWaterChart` takes the totals and the goal as arguments, and the drawing and checking go into a shared `assertWeekDrawn`. The argument is called `dailyGoal` because the setup already has a local `goal` for the limit line. The existing test keeps its name, its data and its picture name.

The left axis maximum needs care. It is written as 2500f * 1.2f, where 2500 is the largest entry of the one week. With other totals it has to follow them, so `highest` finds the largest total and the same factor applies. For the present week that gives 3000 as before; for a week peaking at 1250 it gives 1500. Whether `WaterDetailFragment` also takes the goal into account when it picks its maximum still has to be checked, so I choose weeks whose goal stays under 1.2 times their peak, where that question does not decide whether the line fits.

For the day on the goal I use 1800 as both the goal and the total of day 1. The bar then ends right at the line, and the icon below its label must be the reached one. The predicate given to `ValueLabelRenderer` is at least the goal, so 1800 against 1800 is true; a strict comparison would give false and the check under that label would fail. The predicate lives in this setup, so the test pins what the renderer does with the answer, not the rule the fragment applies.

For the missed week the goal is 2700 and the peak is 2500, which puts the axis at 3000. No bar comes up to the line, so it has to be drawn on its own account, and all seven day icons must be grey with no green pixel among them. This is the case that exercises the second drawable for every column.

The empty day needs a different bar check. With a total of 0, the base and the top are the same point, so the present assertion would expect a blue pixel on the x axis itself, which is wrong for a day without a bar. For such a day I count blue pixels in the 40 columns around its centre over the full height of the content area and expect none. The goal line crosses that column, so the rows around it are left out, as are the last two rows at the bottom where the axis line runs.

That week also runs at half the scale, with a goal of 1000 and a peak of 1250. The day with 600 against an axis of 1500 fills the same share of the height as 1200 against 3000, so bars that do not follow the axis would stand out. The label under the empty day and its missed icon are still required, because a day without water is still a day that missed its goal.

The checks for the space above each bar look 30 pixels higher than its top and expect pure white, so the totals have to avoid placing a grid line or the goal line exactly there. With the axis at 3000, 30 pixels is probably a little under 300 units, and I picked the numbers with that in mind: 2500 lands near 2780, clear of a goal at 2700. Each week writes its own picture under target, so a failure in one can be looked at without another test overwriting it.

@@ -43,6 +43,8 @@
     private static final int TEXT = Color.rgb(0x75, 0x75, 0x75);
     private static final int REACHED = Color.rgb(0x2E, 0x7D, 0x32);
     private static final int MISSED = Color.rgb(0xB0, 0xB0, 0xB0);
+    /** Share of a day's column that its bar fills; the rest is the gap to the next bar. */
+    private static final float BAR_WIDTH = 0.6f;
     private static final float GOAL = 2000f;
     private static final float[] CUPS = {1200f, 2100f, 800f, 2500f, 1500f, 1900f, 2300f};
 
@@ -54,7 +56,15 @@
         return dot;
     }
 
-    private static BarChart weeklyWaterChart(Context context) {
+    private static float highest(float[] cups) {
+        float highest = 0f;
+        for (float cup : cups) {
+            highest = Math.max(highest, cup);
+        }
+        return highest;
+    }
+
+    private static BarChart weeklyWaterChart(Context context, float[] cups, float dailyGoal) {
         BarChart chart = new BarChart(context);
         chart.notifyDataSetChanged();
         chart.setLogEnabled(false);
@@ -84,7 +94,7 @@
         });
         chart.setXAxisRenderer(new ValueLabelRenderer(chart.getViewPortHandler(), xAxis,
                 chart.getTransformer(YAxis.AxisDependency.LEFT), new Drawable[]{dot(REACHED), dot(MISSED)},
-                index -> CUPS[index] >= GOAL));
+                index -> cups[index] >= dailyGoal));
 
         chart.getAxisRight().setEnabled(false);
         YAxis leftYAxis = chart.getAxisLeft();
@@ -97,7 +107,7 @@
         leftYAxis.setGridColor(GRID);
         leftYAxis.setGridDashedLine(new DashPathEffect(new float[]{1f, 6f}, 0f));
         leftYAxis.removeAllLimitLines();
-        IconLimitLine goal = new IconLimitLine(GOAL);
+        IconLimitLine goal = new IconLimitLine(dailyGoal);
         goal.setContext(context);
         goal.setIconResId(android.R.drawable.presence_online);
         goal.setLineWidth(1f);
@@ -108,7 +118,7 @@
         leftYAxis.setDrawLabels(true);
         leftYAxis.setTextSize(12);
         leftYAxis.setTextColor(TEXT);
-        leftYAxis.setAxisMaximum(GOAL + 1000);
+        leftYAxis.setAxisMaximum(dailyGoal + 1000);
         leftYAxis.setAxisMinimum(0);
         leftYAxis.setLabelCount(5, true);
         leftYAxis.setXOffset(12f);
@@ -129,12 +139,12 @@
 
         // drawChart: entries {cup, 0}, newest last
         ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < CUPS.length; i++) {
-            entries.add(new BarEntry(i, new float[]{CUPS[i], 0}));
-        }
-        chart.getAxisLeft().setAxisMaximum(2500f * 1.2f);
+        for (int i = 0; i < cups.length; i++) {
+            entries.add(new BarEntry(i, new float[]{cups[i], 0}));
+        }
+        chart.getAxisLeft().setAxisMaximum(highest(cups) * 1.2f);
         chart.getAxisLeft().setAxisMinimum(0);
-        chart.getXAxis().setAxisMaximum(Math.max(6.5f, CUPS.length - 0.5f));
+        chart.getXAxis().setAxisMaximum(Math.max(6.5f, cups.length - 0.5f));
         chart.setVisibleXRangeMaximum(6.5f);
         chart.notifyDataSetChanged();
         BarDataSet set = new BarDataSet(entries, "");
@@ -155,10 +165,10 @@
         ArrayList<IBarDataSet> sets = new ArrayList<>();
         sets.add(set);
         BarData barData = new BarData(sets);
-        barData.setBarWidth(0.6f);
+        barData.setBarWidth(BAR_WIDTH);
         chart.setData(barData);
-        chart.moveViewTo(CUPS.length - 1, 0, YAxis.AxisDependency.LEFT);
-        chart.highlightValue(CUPS.length - 1, 0);
+        chart.moveViewTo(cups.length - 1, 0, YAxis.AxisDependency.LEFT);
+        chart.highlightValue(cups.length - 1, 0);
         return chart;
     }
 
@@ -166,6 +176,32 @@
         float[] pts = {x, y};
         chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pts);
         return pts;
+    }
+
+    /**
+     * Columns from left up to right in which the goal line shows at this height. A line smoothed over
+     * two rows counts too: BLUE half blended with white is still far bluer than any grey.
+     */
+    private static int goalLineColumns(Bitmap bitmap, int left, int right, int goalY) {
+        int columns = 0;
+        for (int x = left; x < right; x++) {
+            boolean tinted = false;
+            for (int y = goalY - 1; y <= goalY + 1; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                tinted |= Color.blue(pixel) - Color.red(pixel) > 80;
+            }
+            columns += tinted ? 1 : 0;
+        }
+        return columns;
+    }
+
+    /** Bar pixels in the middle of a day's column, without the rows of the goal line and the x axis line. */
+    private static int barPixels(BarChart chart, Bitmap bitmap, int day, int goalY) {
+        int x = (int) px(chart, day, 0f)[0];
+        int top = (int) chart.getViewPortHandler().contentTop();
+        int bottom = (int) chart.getViewPortHandler().contentBottom();
+        return count(bitmap, BLUE, x - 20, top, x + 20, goalY - 3)
+                + count(bitmap, BLUE, x - 20, goalY + 4, x + 20, bottom - 2);
     }
 
     private static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
@@ -182,7 +218,33 @@
 
     @Test
     public void weeklyWaterChartDrawsBarsLabelsAndGoalLine() throws Exception {
-        BarChart chart = weeklyWaterChart(ApplicationProvider.getApplicationContext());
+        assertWeekDrawn(CUPS, GOAL, "water-chart.png");
+    }
+
+    @Test
+    public void dayExactlyOnTheGoalIsReached() throws Exception {
+        // the bar of day 1 ends right at the goal line
+        float[] cups = {1100f, 1800f, 800f, 2500f, 1400f, 1700f, 2300f};
+        assertWeekDrawn(cups, 1800f, "water-chart-on-goal.png");
+    }
+
+    @Test
+    public void weekBelowTheGoalMissesEveryDay() throws Exception {
+        // no bar comes up to the goal line, which still has to be on the chart
+        float[] cups = {1200f, 1600f, 800f, 2500f, 1500f, 1900f, 1700f};
+        assertWeekDrawn(cups, 2700f, "water-chart-below-goal.png");
+    }
+
+    @Test
+    public void dayWithoutWaterHasLabelAndIconButNoBar() throws Exception {
+        // half the usual amounts, so the left axis has to follow the week as well
+        float[] cups = {600f, 1050f, 0f, 1250f, 750f, 950f, 1150f};
+        assertWeekDrawn(cups, 1000f, "water-chart-empty-day.png");
+    }
+
+    /** Draws the week, leaves the picture in target and checks its bars, goal line, labels and icons. */
+    private static void assertWeekDrawn(float[] cups, float dailyGoal, String pngName) throws Exception {
+        BarChart chart = weeklyWaterChart(ApplicationProvider.getApplicationContext(), cups, dailyGoal);
         chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 720, 400);
@@ -190,22 +252,31 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         chart.draw(canvas);
-        File png = new File("target/water-chart.png");
+        File png = new File("target/" + pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // each bar is solid from the x axis up to its cup total, and no higher
-        for (int i = 0; i < CUPS.length; i++) {
+        float[] goal = px(chart, 0.5f, dailyGoal);
+        // each bar is solid from the x axis up to its cup total, and no higher; an empty day has no bar
+        for (int i = 0; i < cups.length; i++) {
+            if (cups[i] == 0f) {
+                assertEquals("empty day " + i, 0, barPixels(chart, bitmap, i, (int) goal[1]));
+                continue;
+            }
             float[] base = px(chart, i, 0f);
-            float[] top = px(chart, i, CUPS[i]);
+            float[] top = px(chart, i, cups[i]);
             assertEquals("bar " + i, BLUE, bitmap.getPixel((int) base[0], (int) ((base[1] + top[1]) / 2)));
             assertEquals("above bar " + i, Color.WHITE, bitmap.getPixel((int) base[0], (int) top[1] - 30));
         }
-        // the goal line across the chart, its icon at the right end below it
-        float[] goal = px(chart, 0.5f, GOAL);
+        // the goal line across the chart, looked for in the gaps only: the bars have the same colour
+        for (int i = 0; i < cups.length - 1; i++) {
+            int gapLeft = (int) px(chart, i + BAR_WIDTH / 2, dailyGoal)[0] + 2;
+            int gapRight = (int) px(chart, i + 1 - BAR_WIDTH / 2, dailyGoal)[0] - 2;
+            assertTrue("goal line after bar " + i, goalLineColumns(bitmap, gapLeft, gapRight, (int) goal[1]) >= 8);
+        }
+        // the goal icon at the right end below the line
         float right = chart.getViewPortHandler().contentRight();
-        assertTrue(count(bitmap, BLUE, (int) goal[0], (int) goal[1] - 1, (int) goal[0] + 40, (int) goal[1] + 2) > 10);
         Drawable icon = chart.getContext().getDrawable(android.R.drawable.presence_online);
         int iconPixels = 0;
         for (int x = (int) right - icon.getIntrinsicWidth(); x < right; x++) {
@@ -216,12 +287,13 @@
         assertTrue("goal icon", iconPixels > 10);
         // x labels under the bars, and under each label the reached or missed goal icon
         float bottom = chart.getViewPortHandler().contentBottom();
-        for (int i = 0; i < CUPS.length; i++) {
+        for (int i = 0; i < cups.length; i++) {
             int x = (int) px(chart, i, 0f)[0];
             assertTrue("label " + i, countDark(bitmap, x - 20, (int) bottom + 2, x + 20, (int) bottom + 40) > 5);
             int reached = count(bitmap, REACHED, x - 8, (int) bottom + 30, x + 8, bitmap.getHeight());
             int missed = count(bitmap, MISSED, x - 8, (int) bottom + 30, x + 8, bitmap.getHeight());
-            assertTrue("goal icon " + i, CUPS[i] >= GOAL ? reached > 20 && missed == 0 : missed > 20 && reached == 0);
+            assertTrue("goal icon " + i,
+                    cups[i] >= dailyGoal ? reached > 20 && missed == 0 : missed > 20 && reached == 0);
         }
     }
 
